The popup that lets a user tick demand categories builds the same things over and over. A pick is put together from a category in three separate spots, and the spacing for items in a flow layout is written out twice, once for the popup and once for the chips. Anyone changing what a pick carries, or how chips are spaced, has to find every copy. Please give each of these a single definition and tidy the popup's checkbox loop to match. Users should see no difference: same ticks, same pick order, same margins.

The popup code walks mData and creates one CheckBox per category. Inside that loop a RecevierBean is built in three spots: when an earlier pick is ticked again, when the user ticks a box, and when the user unticks it. All three pass null, the category's name and the category's id. The LinearLayout.LayoutParams are duplicated too: wrap content both ways with margins 10, 10, 10, 5, written once for the popup's flowLayout and once in the code that fills flow with chips.

The cost lies in keeping the copies aligned. Unticking relies on List.remove finding an element equal to a newly built bean, as the comment there says. If someone changes how a pick is built for the tick branch and misses the untick branch, removal can quietly stop matching and a category stays selected after its box is cleared. The margins are less delicate, but a spacing change made in one copy leaves popup items and chips looking different for no reason.

I want one small private method that turns a SonCateBean into a RecevierBean, and another that returns the flow params. The loop then takes the current category into a final local, which serves the label, the name comparison and the listener alike. That removes finalI and its explanatory comment, since the listener only wanted the index in order to reach the category again. The listener builds its bean once, before branching, so tick and untick cannot diverge.

It is tempting to go further and create one bean per category, sharing it between the initial tick and the listener. I decide against it, because List.remove would then succeed by identity even if RecevierBean had no field comparison of its own. That might be harmless or even better, but it alters what unticking depends on, and this work is meant to change structure only. So the method returns a fresh object on every call, and the comment about equality remains accurate.

Two pieces of the loop do nothing and can go. The check that ids is not empty guards a loop that would run zero times anyway, and it offers no protection against null because it calls size on the same list. The setChecked calls inside onCheckedChanged set the box to the state it has just reported; CompoundButton updates its state before notifying, so repeating the same value has no effect. The setChecked in the earlier-pick loop is different: it really ticks the box and has to stay ahead of attaching the listener, otherwise the pick would be added twice.

I also consider replacing the scan over ids with a contains call. For distinct names it gives the same answer, but if ids holds B twice, the present loop adds the category B twice, whereas contains would add it once. Keeping the loop over names with TextUtils.equals preserves that case, along with the one where two categories share a name and both get ticked.

Take categories A with id 3 and B with id 7, and ids containing only B. Today B starts ticked and mList holds one bean with null, B and 7; ticking A appends null, A and 3, so the order is B then A. Under the new code the same beans arrive in the same order, because the method passes the same three arguments. Unticking A builds null, A and 3 again and hands it to remove exactly as now. With ids empty, neither version ticks anything.

The one subtle shift is that the listener holds the category it was created for instead of reading mData again at tap time. That matters only if mData is replaced while the popup is open; the list is probably loaded once per screen, so I expect no visible effect, and the box would still match its own label. CategoryListActivity opens this screen with an id extra and the view binding calls onClick, and neither touches these internals. A test should pin down re-ticking by name, the pick order after a tick, removal after an untick, and equal margins in both flow layouts.

@@ -348,40 +348,32 @@
         mList = new ArrayList<>();
             //初始化
         FlowLayout flowLayout= (FlowLayout) view1.findViewById(R.id.flow);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10,10,10,5);//填充参数
+        LinearLayout.LayoutParams params=newFlowParams();
             if(flowLayout!=null){
                 flowLayout.removeAllViews();
             }
             for(int i=0;i<mData.size();i++){
                 View view=View.inflate(MadeActivity.this,R.layout.item_cate_made1,null);
                 final CheckBox mTv=view.findViewById(R.id.btn);
-                mTv.setText(mData.get(i).getName());
+                final SonCateBean cate=mData.get(i);
+                mTv.setText(cate.getName());
                 //已选中的分类默认勾选
-                if(ids.size()!=0){
-                    for (int j=0;j<ids.size();j++){
-                        if (TextUtils.equals(ids.get(j), mData.get(i).getName())){
-                            // setChecked runs before the listener below is attached, so it fires
-                            // nothing, and the bean is added here directly.
-                            mTv.setChecked(true);
-                            mList.add(new RecevierBean(null,mData.get(i).getName(),mData.get(i).getId()));
-                        }
-                    }
-
+                for (String name : ids){
+                    if (TextUtils.equals(name, cate.getName())){
+                        // setChecked runs before the listener below is attached, so it fires
+                        // nothing, and the bean is added here directly.
+                        mTv.setChecked(true);
+                        mList.add(toRecevierBean(cate));
+                    }
                 }
                 flowLayout.addView(view,params);//添加数据
-                // Copy of i, because the listener needs an effectively final index into mData.
-                final int finalI = i;
                 mTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        RecevierBean mBean=toRecevierBean(cate);
                         if(isChecked) {
-                            mTv.setChecked(true);
-                            RecevierBean mBean=new RecevierBean(null,mData.get(finalI).getName(),mData.get(finalI).getId());
                             mList.add(mBean);
                         }else {
-                            mTv.setChecked(false);
-                            RecevierBean mBean=new RecevierBean(null,mData.get(finalI).getName(),mData.get(finalI).getId());
                             // List.remove(Object) matches by equals, so this fresh bean removes
                             // the earlier one only if RecevierBean compares by its fields.
                             mList.remove(mBean);
@@ -421,8 +413,7 @@
                     if(mList!=null){
                         mS="";
                         mS1=null;
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10,10,10,5);//填充参数
+                        LinearLayout.LayoutParams params=newFlowParams();
                         if(flow!=null){
                             flow.removeAllViews();
                         }
@@ -510,6 +501,22 @@
     }
 
     /**
+     * Layout params shared by the popup's checkboxes and the chips in flow.
+     */
+    private LinearLayout.LayoutParams newFlowParams() {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,10,10,5);//填充参数
+        return params;
+    }
+
+    /**
+     * Builds a new pick for mList from the name and id of a category.
+     */
+    private RecevierBean toRecevierBean(SonCateBean cate) {
+        return new RecevierBean(null,cate.getName(),cate.getId());
+    }
+
+    /**
      * Posts the demand with the name stored by JudgeIsExit, the mobile taken from the session
      * rather than the masked text in the phone field, and mS1 as cate_ids. On code 0 it shows a
      * toast and the finish dialog; on any other code it shows the server's message.
